Hit testing against a line is all-or-nothing today: a position counts as on the line only if its converted x lies exactly between that line's left and right edges. With touch input or short lines, a point a few units past an edge is rejected, though the user plainly meant the line. Callers need a way to set a horizontal tolerance that widens both edges of every line by the same non-negative amount. It should start at zero so current results do not change. Negative or non-finite values should be refused rather than silently used.

Right now `isWithinLineBounds` always clamps the packed position first. It then converts it with `toRelative`, takes the y half, and asks the text for the line at that y with `lineForY`. It returns true only when the x half satisfies `offsetX >= range.lineLeft(lineIndex) && offsetX <= range.lineRight(lineIndex)`. The test is strict and inclusive: the edges count, and anything a fraction beyond them does not. Nothing in the class lets a caller loosen it, so anyone who wants a forgiving hit test has to take the line index and edges and do the comparison again. From outside the class that is awkward, because the relative position and the line index are computed inside this method and never exposed.

The natural fix stays inside the class: a tolerance value that the method applies to both edges. I will keep it as a private float starting at zero, with a getter and a setter. The constructor sets it to `0f` explicitly, matching how it already sets `startAnchor` to null. A public mutable field, like `startAnchor` and `endAnchor`, would be simpler. But the value needs checking: a negative slop would narrow lines, and NaN would make every comparison false. A setter is where that check belongs.

I also considered an extra parameter on `isWithinLineBounds` itself. A tolerance is a property of how this mapper is used, usually fixed per input mode, not something each call site should have to repeat. A stored value also leaves the existing signature and every current call alone. The method keeps its name and argument, and with the default of zero it gives what it gives today.

The comparison becomes `offsetX >= range.lineLeft(lineIndex) - slop && offsetX <= range.lineRight(lineIndex) + slop`, with `slop` read once into a local. With slop at zero, subtracting or adding `0f` leaves each edge as the same value. A `-0.0` left edge stays `-0.0`, and comparisons treat signed zeros alike anyway, so the default really is identical. The comparison stays inclusive on both sides, as the doc comment says, and I extend that comment to say the edges are widened by the slop.

Here is a worked example. Say the converted point lands on a line whose `lineLeft` is 10 and `lineRight` is 90, with x equal to 93. Today, 93 <= 90 is false, so the method returns false. With the slop set to 4, the right edge becomes 94, 93 <= 94 holds, and the method returns true. With x equal to 95 it still returns false, since 95 > 94. On the left, x equal to 7 passes with slop 4 (7 >= 6) but fails with the default.

The clamp step comes before the slop is applied. If `startAnchor` is attached and `endAnchor` is present, `clamp` has already coerced x into the start anchor's bounds as seen from the end anchor. So the slop can only help a point that lies inside those bounds but outside the line's edges. It cannot reach outside the visible area. I think that is the right interaction, because hits outside the anchor bounds should still snap to them. I will note in the class header that the slop only widens line edges. `containsInHeader` is a separate query through `offsetForPosition` and is not affected.

For validation, the setter rejects anything that is not `>= 0f`. Written as a negated comparison, as the clamp code already does, that catches NaN along with negatives. It also rejects infinities. An infinite slop would turn the line test into "any non-NaN x", which is better expressed by not calling the method at all, and it would give `-Infinity` and `+Infinity` edges that are easy to misread later. The failure is an `IllegalArgumentException` naming the bad value. This class has no existing error handling to follow, so a plain standard exception is the least surprising choice.

Another place could use the slop: `clamp`, which could widen the anchor rectangle. I am leaving it alone. Clamping decides where a point is, while the slop is a hit-test tolerance. Mixing them would also change what `containsInHeader` returns whenever it is asked to clamp, and this task should not do that. The conversions `toRelative` and `toAbsolute` stay untouched as well.

A test should pin down four things. With the default, results must match the current inclusive test exactly, including points sitting on an edge. After setting a slop, points within that distance beyond either edge must be accepted and points just past it rejected. Passing -1, NaN, positive infinity or negative infinity to the setter must throw and leave the previous value in place. The getter should return zero on a fresh instance and the last accepted value afterwards. A test with attached anchors should also check that the slop cannot pull a point back from outside the clamped bounds.

@@ -3,6 +3,10 @@
  * in the low 32. It converts these positions between two layout anchors and queries a laid-out
  * text with them. startAnchor starts out null, so until it is set the conversions return their
  * input unchanged.
+ *
+ * Line hit tests can be made more forgiving with a horizontal slop, which widens the left and
+ * right edges of every line by the same amount. It starts at zero and only affects the line test,
+ * not clamping or the conversions.
  */
 package unnamed;
 
@@ -11,10 +15,34 @@
     public LayoutAnchor startAnchor;
     public LayoutAnchor endAnchor;
 
+    // Extra distance allowed beyond each line's left and right edges in isWithinLineBounds. Always
+    // finite and non-negative.
+    private float lineSlop;
+
     public RangeMapper(LaidOutText ranges, LayoutAnchor endAnchor) {
         range = ranges;
         startAnchor = null;
         this.endAnchor = endAnchor;
+        lineSlop = 0f;
+    }
+
+    /**
+     * Returns the horizontal slop applied to line edges by isWithinLineBounds.
+     */
+    public final float getLineSlop() {
+        return lineSlop;
+    }
+
+    /**
+     * Sets the horizontal slop applied to line edges by isWithinLineBounds. The value must be
+     * finite and not negative; zero restores the exact edge test.
+     */
+    public final void setLineSlop(float slop) {
+        // The negated comparison also rejects NaN.
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("Invalid line slop: " + slop);
+        }
+        lineSlop = slop;
     }
 
     // Coerces the position into the bounds of the start anchor as seen from the end anchor
@@ -77,7 +105,8 @@
 
     /**
      * Always clamps first. It then finds the line at the converted y and tests whether x lies
-     * inclusively between that line's left and right edges.
+     * inclusively between that line's left and right edges, each moved outwards by the line slop.
+     * The slop is applied after clamping, so it cannot accept a point outside the clamped bounds.
      */
     public final boolean isWithinLineBounds(long offset) {
         long relative = toRelative(clamp(offset));
@@ -85,7 +114,9 @@
         LaidOutText range = this.range;
         int lineIndex = range.text.lineForY(offsetY);
         float offsetX = Float.intBitsToFloat((int) (relative >> 32));
-        return offsetX >= range.lineLeft(lineIndex) && offsetX <= range.lineRight(lineIndex);
+        float slop = lineSlop;
+        return offsetX >= range.lineLeft(lineIndex) - slop
+                && offsetX <= range.lineRight(lineIndex) + slop;
     }
 
     /**
